When the entries table has its audit columns in the wrong order, the repair runs its rebuild statements and then goes straight on to clear the remote changeset records and reset the sync directories. It never checks that the rebuild worked. If rows were lost on the way, or the columns were still in the wrong order, the result would be saved as a success. The repair should confirm that every entry survived and that the order is now right before it touches any sync state. Otherwise it should fail and leave the database as it was.

The repair is driven by a list of SQL strings, `ApplicationMigrationStore.FixEntryTableAuditFieldOrderingSQL`, run one after another through `rawExecSQL`. The only thing that can stop it today is a statement that throws. A statement that runs cleanly but copies fewer rows than it should, or creates the table with the columns still in the old order, looks the same as a good repair. The next steps then run: `changeset_remotes` is emptied and the synchronization directory is deleted.

That order is what makes the gap matter. The class comment says the database work is one transaction that commits only if every step completes, so the SQL side can still be undone. A deleted directory cannot be rolled back. Any check therefore has to sit between the last rebuild statement and the `DELETE FROM changeset_remotes;` line, so that a bad rebuild is caught while everything can still be undone.

Two facts are worth checking, and both are cheap. The first is the number of rows in `entries`, read just after `beginTransaction()` and again after the rebuild. The second is the condition that started the repair: the `sqlite_master` query with the pattern `'%created_at%updated_at%'` should no longer match. I want detection and verification to share one definition of wrong order, so that query moves into a constant, and the explanation of the pattern moves with it. The detection query itself keeps the same text and still goes through `dataStore.queryScalar`.

For the counts inside the transaction I would rather read through the `SQLiteDatabase` that holds the transaction than go back through `dataStore`. `queryScalar` probably uses the same connection, but verification must see uncommitted changes, and using the handle directly removes the doubt. This needs a small helper that runs a count query and closes its cursor in a `finally`. Closing matters here because the first count reads the very table that the rebuild is about to replace, and an open read on it could get in the way.

When a check fails I throw `IllegalStateException` instead of returning early. A thrown exception never reaches the point where the transaction is marked successful, so the rollback that the class comment describes covers this case too. It should then be handled like any other failed step, which probably means a logged error and a false result. A second cleanup path would only duplicate that. The one thing a caller can notice is that a rebuild which used to pass silently can now be reported as a failure.

Take a table with 120 entries. If the rebuild copies only 118, the present code empties `changeset_remotes`, resets the directory and can commit the 118 rows. With the check, the counts differ and it throws "Entries table holds 118 rows after rebuild, expected 120" before any sync state is touched. If all 120 rows arrive and `updated_at` now comes first, the order query gives 0, the counts match, and the repair continues exactly as it does now.

An empty table passes, since 0 equals 0. If the rebuild leaves no `entries` table at all, the order query finds nothing, but the count query then fails on the missing table, which also stops the repair. Matching counts do not prove that each column value was copied correctly. Comparing contents would need knowledge of the full column list, which belongs with the SQL and not here, so I leave that out.

A test should cover a normal repair with a few rows, checking that the rows survive and the order is fixed. It should also cover a rebuild that drops a row and one that leaves the order wrong, checking in both that the original table, `changeset_remotes` and the sync directory are untouched. The category list creates this adjustment with no arguments, and that keeps working because no constructor is introduced.

@@ -3,9 +3,12 @@
  * rebuilds it with the SQL in ApplicationMigrationStore. It then clears changeset_remotes and
  * recreates the synchronization directories. Session tracking is paused during the repair and
  * restarted in finally. The database work runs in one transaction that commits only if every step,
- * including the directory reset, completes.
+ * including the directory reset, completes. The rebuilt table is verified before any sync state is
+ * touched: it must hold as many rows as before and list the audit fields in the correct order.
  */
 package net.zetetic.strip.migrations.adjustments;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.zetetic.strip.core.Func;
@@ -16,6 +19,12 @@
 import timber.log.Timber;
 
 public class EntriesTableAuditFieldAdjustment implements Func<DataStore, Boolean> {
+
+    // The LIKE pattern matches only when created_at appears before updated_at in the
+    // lowercased CREATE sql.
+    private static final String INVALID_SCHEMA_COUNT_SQL =
+            "SELECT count(*) FROM sqlite_master WHERE name='entries' AND lower(sql) LIKE '%created_at%updated_at%';";
+    private static final String ENTRIES_COUNT_SQL = "SELECT count(*) FROM entries;";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -28,19 +37,20 @@
                 return true;
             }
 
-            // The LIKE pattern matches only when created_at appears before updated_at in the
-            // lowercased CREATE sql; a count above 0 starts the repair.
-            long entriesWithInvalidSchemaCount = (long)dataStore.queryScalar(
-                    "SELECT count(*) FROM sqlite_master WHERE name='entries' AND lower(sql) LIKE '%created_at%updated_at%';");
+            // A count above 0 starts the repair.
+            long entriesWithInvalidSchemaCount = (long)dataStore.queryScalar(INVALID_SCHEMA_COUNT_SQL);
             if (entriesWithInvalidSchemaCount > 0) {
                 Timber.tag(TAG).i("Entries table of local database contains incorrect ordering of audit fields, correcting");
                 dataStore.stopSessionTracking();
                 String[] commands = ApplicationMigrationStore.FixEntryTableAuditFieldOrderingSQL;
                 databaseTransaction = dataStore.getSchemaManager().getDatabase();
                 databaseTransaction.beginTransaction();
+                long entryCountBeforeRebuild = queryCount(databaseTransaction, ENTRIES_COUNT_SQL);
                 for (String command: commands) {
                     databaseTransaction.rawExecSQL(command);
                 }
+                // Must run before the directory reset below, which a rollback cannot undo.
+                verifyRebuiltEntries(databaseTransaction, entryCountBeforeRebuild);
                 databaseTransaction.rawExecSQL("DELETE FROM changeset_remotes;");
                 CodebookApplication.getInstance().getFileSystem().deleteDirectory(
                         CodebookApplication.getInstance().getRootSynchronizationDirectory(), true);
@@ -67,4 +77,27 @@
         }
         return true;
     }
+
+    private void verifyRebuiltEntries(SQLiteDatabase database, long expectedEntryCount) {
+        if (queryCount(database, INVALID_SCHEMA_COUNT_SQL) > 0) {
+            throw new IllegalStateException(
+                    "Entries table still contains incorrect ordering of audit fields after rebuild");
+        }
+        long entryCount = queryCount(database, ENTRIES_COUNT_SQL);
+        if (entryCount != expectedEntryCount) {
+            throw new IllegalStateException("Entries table holds " + entryCount
+                    + " rows after rebuild, expected " + expectedEntryCount);
+        }
+    }
+
+    // Reads through the given database so that uncommitted changes of its transaction are seen.
+    private long queryCount(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
